The detail screen shows one of two instruction pages, the saving guide for index 1 and the earning guide for anything else, and fixes that choice once when it starts. A reader who has opened one guide and wants the other has to leave the screen and tap the other entry on the previous screen. The title should let the reader flip between the two guides in place. The guide on screen should survive a rotation or other recreation rather than fall back to whatever the launching intent asked for. Launching with 1, 2 or no extra must still show the same first page as today.

Today onCreate reads the integer extra "index", defaulting to 0, binds the title, three content TextViews and two ImageViews, and then runs a single if/else. The exact value 1 fills the views with the save* strings and the save1_hs/save2_hs drawables and the "save" title. Every other value fills them with the make* strings and images. That branch lives directly inside onCreate and reads only the local index, so nothing can choose a page after creation. The activity has no click handling at all. It keeps no record of which page it is showing.

The gap follows from that shape. Both guides belong to the same screen, but once you are on one of them the only way to reach the other is to go back and launch the activity again with the other index. The title view sits at the top of both pages, so it is the natural thing to tap. Flipping the page there needs no new layout element, which matters because I do not want to touch the layout resources.

My plan is to lift the page-filling if/else out of onCreate into a private showPage(int index) method. The branch body stays exactly as it is. The condition stays index == 1, so 1 is the only value that selects the save page and everything else, including 0 and 2, selects the make page. showPage also stores the index in a new field, currentIndex, so the activity always knows which page is up. onCreate binds the views as before, attaches a click listener to tvTitle, and ends by calling showPage(index). It does not branch itself any more.

The listener flips with currentIndex == 1 ? 2 : 1. From the save page it goes to 2, the same value the make button on the main screen sends. From any other page it goes to 1. I considered toggling a boolean instead, but the rest of the screen already speaks in the integer that the intent carries. Keeping one int means the saved state, the intent extra and the flip all share one vocabulary. It also leaves the existing rule that only 1 means "save" untouched, and a third page could later slot into that rule.

Recreation is the second half. Without saved state, rotating after a flip would rebuild the activity from the original intent and quietly undo the reader's choice. I add onSaveInstanceState, which writes currentIndex under the same key string "index". In onCreate, when savedInstanceState is non-null, its value replaces the one from the intent. The intent's value is the fallback passed to getInt, so a bundle that somehow lacks the key behaves as today. I keep the key string identical to the intent extra and name it once as KEY_INDEX. That constant is private, so MainHsActivity still uses its own literal and nothing outside the class changes.

I also add onNewIntent. It calls setIntent and shows the page for the new intent's index, with the same default of 0. Under the current manifest the activity is probably launched as a fresh instance each time, so this likely never fires today. If the activity is ever reused, though, the same fixed-at-creation problem would come back through that path. Calling showPage from there costs almost nothing.

Here is one example. The main screen sends 1. Today the save page shows and stays. With the new lines the save page still shows first. Tapping the title calls showPage(2), and the make strings and make1_hs/make2_hs images appear with currentIndex set to 2. A rotation then saves 2. The recreated activity reads 1 from the intent, replaces it with 2 from the bundle, and shows the make page instead of jumping back. A second example is a launch with no extra. Today that gives index 0 and the make page. Now it still gives the make page, with currentIndex 0. A tap sends it to 1, the save page, and another tap sends it to 2.

Other edge cases are mostly settled by reusing the existing branch. Negative or large indices still fall to the make page. Because showPage rewrites every one of the six views each time, no text or image from the previous page can linger after a flip. The three content strings and both drawables are replaced together. The click listener is an anonymous View.OnClickListener, which means importing android.view.View. The field comment also has to change: the views are still bound once in onCreate, but they are now refilled on every switch. The header comment gains a sentence about tapping the title and about keeping the page across recreation. The "Defaults to 0" comment near getIntExtra stays true as written.

Existing behaviour for callers stays the same. MainHsActivity still builds an intent with an "index" extra of 1 or 2 and gets the same first page. The existing test that follows the main screen into this activity should see the same views filled the same way, since the first showPage call happens before onCreate returns. The listener does not change what is on screen until someone taps.

A test should check four things. A launch with 1 shows the save title and saveStr1 in the first content view. Performing a click on the title swaps in the make title and makeStr1, and a second click swaps back. Recreating the activity after one flip keeps the flipped page, not the intent's page. A launch with no extra shows the make page, and one tap moves it to the save page.

@@ -2,24 +2,32 @@
  * Shows one of two fixed instruction pages, picked by the integer "index" extra. onCreate binds a
  * title, three text views and two image views from the layout. It then fills them either from the
  * save* strings and save images or from the make* strings and make images. MainHsActivity sends 1
- * or 2 to choose the page.
+ * or 2 to choose the first page; tapping the title flips to the other page, and the page on
+ * screen is kept across recreation.
  */
 package wkhw.guess.siyecao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class HsDetailActivity extends Activity {
 
     /**
-     * Filled once in onCreate; each content view takes the string in the same position of
-     * whichever triple is chosen.
+     * Bound once in onCreate and refilled by showPage on every page switch; each content view
+     * takes the string in the same position of whichever triple is chosen.
      */
     TextView tvTitle,tvContent1,tvContent2,tvContent3;
     ImageView ivHs1,ivHs2;
+
+    /** Intent extra and saved-state key for the page index. */
+    private static final String KEY_INDEX = "index";
+
+    /** Index of the page on screen; 1 is the save page, any other value the make page. */
+    private int currentIndex;
 
     /**
      * The make* triple backs the page for any index other than 1: makeStr1 goes to the first
@@ -61,13 +69,47 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which falls to the else branch. For example,
         // index 2 from onClickMake and a launch with no extra both show the make page.
-        int index = intent.getIntExtra("index",0);
+        int index = intent.getIntExtra(KEY_INDEX,0);
+        // After recreation the page last on screen wins over the extra, so a flip made by tapping
+        // the title is not undone by a rotation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         tvTitle = findViewById(R.id.title_hs);
         tvContent1 = findViewById(R.id.content1_hs);
         tvContent2 = findViewById(R.id.content2_hs);
         tvContent3 = findViewById(R.id.content3_hs);
         ivHs1 = findViewById(R.id.iv1_hs);
         ivHs2 = findViewById(R.id.iv2_hs);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip to the other page: from the save page to index 2, from any other to 1.
+                showPage(currentIndex == 1 ? 2 : 1);
+            }
+        });
+        showPage(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(KEY_INDEX,0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * Fills the title, the three content views and the two image views with the page for index
+     * and remembers it as the page on screen.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
 
         // Only the exact value 1 selects this page.
         if(index == 1){
